A generic report whose caller fills in its titles, percentages and rows but never states the column and record counts reports 0 for both. The printed "Número de Registros" line then says 0 under a table full of rows, and the table is sized for no columns. When a count has not been set, the report should give the real one: a column for each percentage, a record for each data row, and 0 only when there is nothing to count. A count that a caller does set, including 0, must keep coming back exactly as given.

The two counts on this object are plain int fields with plain accessors. getNumeroColumnas returns numeroColumnas and getNumeroRegistros returns numeroRegistros, and each field changes only when its setter is called. The opening comment admits the consequence: nothing ties the lists to the counts, and callers must keep them matching the rows they add. The comment above the text fields adds that both counts start at 0 until set.

That makes forgetting a setter a silent error. The object holds the percentages and the rows, yet it answers 0 when asked how many there are. An int field that was never assigned looks the same as one assigned 0 on purpose, so whoever reads the count cannot tell that the answer is meaningless.

The wrong answer reaches the printed page. GenericoReporte puts getNumeroRegistros straight after the text "Número de Registros: ", and GenericoReporte2013 takes its table size from getNumeroColumnas. A zero in the first gives a false statement under a full table. A zero in the second probably makes the PDF library refuse to build the table at all, though that depends on how the size is used afterwards.

Take a report given three data rows with no call to setNumeroRegistros. Today getNumeroRegistros returns 0, because the field was never written. With the new getter the flag numeroRegistrosAsignado is false, so the result is datos.size(), which is 3. Likewise, if setTitulos receives an array of four percentage strings and setNumeroColumnas is never called, the column count goes from 0 to 4.

I derive the column count from the percentages and not from the title row. The opening comment describes them as per-column percentage strings, so there is one for each column, and an array gives its length directly. Counting the cells of a FilaReporte would mean leaning on that class's own methods, and I have no reason to involve it when the paired array already holds the answer.

Explicit counts have to win. GenericoReporte2013 calls setNumeroColumnas(4) and RelacionesTest calls setNumeroRegistros(2), and such callers must get those numbers back. There can also be good reasons for a stated count to differ from the list size: rows might include a totals line that is not a record, for example. So with five rows and setNumeroRegistros(2), the getter returns 2 today and still returns 2 afterwards.

The tempting shortcut is to treat a stored 0 as meaning unset. I reject it because setNumeroRegistros(0) is a legitimate call. A caller that adds one row saying there is no data, and then states zero records, gets 0 today; under the shortcut it would start getting 1. Using -1 as the marker has a smaller version of the same flaw, since the setters accept any int and hand it back as is.

So I keep a boolean beside each count, numeroColumnasAsignado and numeroRegistrosAsignado, and each setter raises its own. The two are independent, so a caller may state the columns and leave the records to be counted. Turning the fields into Integer with null for unset would also work, but it brings boxing into a class that otherwise deals in plain int, and the flags say what they mean.

Another route is to bump numeroRegistros each time a row is added. That would have to decide what to do when a caller sets the count before, between or after the additions, and it would miss rows put directly into the list that getDatos hands out. Working the number out when it is asked for avoids both problems: whatever the list holds at that moment is the answer, and the order of the calls stops mattering.

The same reasoning covers the percentages. The comment on setTitulos says the array is kept as passed, and the getter reads the length of whatever array is current. Calling setTitulos again with an array of another length therefore moves an unset column count along with it. A set column count does not move, which is the price of honouring what the caller stated.

The empty cases need care. Before setTitulos is called, or if it is given no percentages, porcentajes is null, so getNumeroColumnas checks for that and returns 0, as it does now. Without the check, a getter that has always been safe to call would start throwing. With no rows, datos.size() is 0, so a fresh object still answers 0 for both counts.

The one visible difference is for callers that never set a count and have been receiving 0. I consider that 0 wrong in every such case where there are percentages or rows. It still has to be checked that no template reads a zero count as a signal to leave something out, but that would be an odd thing to rely on. Signatures and types do not move, so callers compile as before. The comments do need rewriting, since the present ones would mislead about where the counts come from.

A test should pin down each side of the rule: rows added without a count give the number of rows, and another row added after the first read raises it; four percentages without a count give 4; no percentages give 0 and no exception. It should also check that a set count survives when it disagrees with the content, both for 2 against five rows and for an explicit 0 against three, and that setting one count leaves the other still worked out. The explicit zero is the case most likely to be broken later by someone simplifying the flags away.

@@ -1,8 +1,9 @@
 /*
  * Describes a generic table report: a title row with per-column percentage strings, data rows as
- * FilaReporte objects, subtitles keyed by position, and page and heading text. Nothing here ties
- * the lists to the counts: numeroColumnas and numeroRegistros are set on their own, so callers
- * must keep them matching the rows they add.
+ * FilaReporte objects, subtitles keyed by position, and page and heading text. The two counts,
+ * numeroColumnas and numeroRegistros, follow the percentages and the data rows until a caller
+ * sets them. A count that has been set is returned as given, even when it differs from what is
+ * held here, so a caller that sets one must keep it matching.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
@@ -17,7 +18,15 @@
 	private String[] porcentajes;
 	
 	/**
-	 * These text fields start null and the two counts start at 0 until set.
+	 * Each flag turns true when its count is set. They are needed because 0 is a valid count, so
+	 * the value alone cannot tell a count of 0 from one that was never given.
+	 */
+	private boolean numeroColumnasAsignado;
+	private boolean numeroRegistrosAsignado;
+
+	/**
+	 * These text fields start null. The two counts mean something only once their flag is true;
+	 * until then the getters work the number out and do not read the field.
 	 */
 	private String orientacion;
 	private String secretaria;
@@ -30,7 +39,8 @@
 	
 	/**
 	 * Sets the title row and its percentages together so the two stay paired. The percentages
-	 * array is kept as passed, not copied.
+	 * array is kept as passed, not copied. Its length is the number of columns of the report
+	 * unless setNumeroColumnas has been called.
 	 */
 	public void setTitulos (FilaReporte tablas, String[] porcentajes)
 	{
@@ -91,16 +101,38 @@
 		return subtitulo;
 	}
 
+	/**
+	 * Returns the count given to setNumeroColumnas. If none was given, there is one column per
+	 * percentage string, or 0 when there are no percentages. The length is read on every call, so
+	 * it does not matter when setTitulos is called.
+	 */
 	public int getNumeroColumnas() {
-		return numeroColumnas;
+		if (numeroColumnasAsignado)
+		{
+			return numeroColumnas;
+		}
+		if (porcentajes == null)
+		{
+			return 0;
+		}
+		return porcentajes.length;
 	}
 
 	public String getImprimio() {
 		return imprimio;
 	}
 
+	/**
+	 * Returns the count given to setNumeroRegistros. If none was given, every data row held at the
+	 * time of the call counts as one record, including rows added through the list that getDatos
+	 * returns.
+	 */
 	public int getNumeroRegistros() {
-		return numeroRegistros;
+		if (numeroRegistrosAsignado)
+		{
+			return numeroRegistros;
+		}
+		return datos.size();
 	}
 
 	public void setOrientacion(String orientacion) {
@@ -123,15 +155,26 @@
 		this.subtitulo = subtitulo;
 	}
 
+	/**
+	 * Fixes the number of columns. From then on the percentages no longer decide it, even if
+	 * setTitulos is called again. Any value is taken as given, 0 included.
+	 */
 	public void setNumeroColumnas(int numeroColumnas) {
 		this.numeroColumnas = numeroColumnas;
+		this.numeroColumnasAsignado = true;
 	}
 
 	public void setImprimio(String imprimio) {
 		this.imprimio = imprimio;
 	}
 
+	/**
+	 * Fixes the number of records, for reports where it is not the number of data rows, such as
+	 * those with a totals row. Rows added later do not change it. Any value is taken as given, 0
+	 * included.
+	 */
 	public void setNumeroRegistros(int numeroRegistros) {
 		this.numeroRegistros = numeroRegistros;
+		this.numeroRegistrosAsignado = true;
 	}
 }
